When the day count for a weighing system goes wrong, nothing useful is reported. An unreadable date prints a bare stack trace that doesn't say which date or which system. A raw-data date earlier than the start date passes silently, and so does the quiet reset of the state when the count runs past the planned length. The results must stay exactly as they are. The logs should say what happened, to which system, and with which values.

getCurrentDay parses statDate and statRawDate as dd.MM.yyyy in UTC. Both parses sit inside one try block, and a ParseException only triggers e.printStackTrace(). If either date is null afterwards, diff is 0 and the method returns day 0. The trace names the offending text through the exception message, but not which of the two fields it came from or which system's id it belongs to. It also goes to standard error rather than any log a maintainer would filter. Two other paths are silent. A statRawDate before statDate gives a negative day, and ValuesWeightFrag and the list adapter probably index registers with it. The clamp branch rewrites state to 0 without any trace, which makes a later getState value surprising.

I want each parse in its own try block so the warning can name the field and its text. That doesn't change the result. Today, if statDate fails, statRawDate is never parsed, but diff is 0 regardless. With separate blocks, a failed statDate still yields 0 because date1 stays null. I log with java.util.logging, which is in the standard library and needs no new dependency. The logger is fetched inside the method rather than held in a new field, since this model class is only otherwise touched in the method itself and the imports. I pass the exception to log.log at WARNING so the stack trace survives.

The negative case gets a warning that shows both dates and the computed day. The method still returns that negative value, because changing it would alter what callers get. The clamp gets an INFO message with the raw count, the last planned day (days - 1), and the state before and after the reset. It is logged before state is overwritten, so the old value is still available. The Javadoc line about unreadable dates counting as day 0 stays true, and I extend it to say such dates are now reported. The class header still describes the clamp correctly.

Here are some examples. With days = 30, statDate "20.03.2026" and statRawDate "30.03.2026", the count is 10, nothing is logged, and 10 is returned as before. With days = 7 and the same dates, both versions return 6 and set state to 0. Now an INFO line also reports day 10 past last planned day 6, with state going from 1 to 0. If statRawDate is "2026-03-30", both versions return 0. Before, the only output was an anonymous stack trace. Now a warning names statRawDate, its text and the system id.

Because days = 0 makes the clamp return -1, the INFO message will show a last planned day of -1. That is exactly the information needed to spot such a configuration. Tests should confirm that the returned values and state are unchanged for the in-range, clamped, negative and unparseable cases. The existing expectations of 1 and 10 must still hold.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightSystem {
 
@@ -92,25 +94,39 @@
     /**
      * Both dates are read as day.month.year text, in UTC so that every day is 24 hours long. The
      * difference in milliseconds is turned into whole days with TimeUnit. A date that can't be
-     * read counts as no difference, day 0.
+     * read counts as no difference, day 0, and is reported as a warning naming the field.
      */
     public long getCurrentDay() {
+        Logger log = Logger.getLogger(WeightSystem.class.getName());
         SimpleDateFormat myFormat = new SimpleDateFormat("dd.MM.yyyy");
         myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date1 = null;
         Date date2 = null;
         try {
             date1 = myFormat.parse(this.statDate);
+        } catch (ParseException e) {
+            log.log(Level.WARNING, "Weight system " + id + ": cannot parse statDate '" + statDate
+                    + "', current day falls back to 0", e);
+        }
+        try {
             date2 = myFormat.parse(this.statRawDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            log.log(Level.WARNING, "Weight system " + id + ": cannot parse statRawDate '" + statRawDate
+                    + "', current day falls back to 0", e);
         }
         long diff = date1 == null || date2 == null ? 0 : date2.getTime() - date1.getTime();
         long currentDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
+        if (currentDay < 0) {
+            log.warning("Weight system " + id + ": statRawDate " + statRawDate + " is before statDate "
+                    + statDate + ", current day is " + currentDay);
+        }
+
         // Clamps to days - 1 so the result stays a valid zero-based day: with days = 7 and
         // statRawDate ten days after statDate, the raw count 10 becomes 6 and state is set to 0.
         if (currentDay >= this.days) {
+            log.info("Weight system " + id + ": day " + currentDay + " is past the last planned day "
+                    + (this.days - 1) + ", clamping and setting state from " + state + " to 0");
             currentDay = this.days - 1;
             this.state = 0;
         }
